Every photo in the viewer gets a working close button, so a screen showing photos that must stay, such as ones already submitted, still invites users to remove them. Let a screen turn removal off for the photos it sets next. Removal stays available by default.

Each PhotoCellModel loads its image, looks up its closeButton and always attaches a DeletePhotoClickListener to it. Nothing in that constructor asks whether the photo may be removed, and the viewer has no setting for it. A screen that wants to display fixed photos can only ignore the deletion callback, which leaves the user tapping a button that does nothing.

I want a setting on the viewer itself, because removal is normally a property of the whole screen and not of one path. The class already has a pattern for this: setEmptyViewTextResId stores a value, returns this for chaining, and the comment on its field says that positive ids are applied in setPhotos. A boolean stored the same way fits that, and the cell constructor can read it directly as an inner class. Adding a parameter to setPhotos would instead touch every call for something most of them probably never need.

When removal is off, I make the button INVISIBLE and not GONE. An invisible view takes no taps but keeps its space, so a cell that positions its image relative to the button does not shift. The click listener can stay attached, since it cannot fire from a tap. When removal is on, I leave the visibility alone so whatever the cell layout declares still holds. The setting does not touch cells already on screen; it counts from the next setPhotos call, and the setter's comment has to say so. Adding photos is a separate matter and stays out of this.

Take a photo path of "content://media/1". Today its close button is wired and its visibility is left as inflated, whatever the screen wants. With the new setting at its default of true, the result is the same. With false set before setPhotos, the image still loads but the button is INVISIBLE. A test should pin both cases, and also that switching back to true and setting the photos again brings the buttons back, which relies on setPhotos inflating fresh cells.

@@ -56,6 +56,11 @@
      */
     private int emptyViewTextId;
     /**
+     * Whether cells offer their close button; read as each cell is built, so a change shows from
+     * the next setPhotos call.
+     */
+    private boolean photosRemovable = true;
+    /**
      * Replaced on each add tap below the limit and stays null until the first such tap;
      * getAttachmentDialog returns the latest one.
      */
@@ -93,6 +98,16 @@
     @NonNull
     public HorizontalScrollingPhotoViewer setEmptyViewTextResId(int emptyViewTextId) {
         this.emptyViewTextId = emptyViewTextId;
+        return this;
+    }
+
+    /**
+     * Pass false to show photos without a usable close button. Call before setPhotos; cells already
+     * on screen are not changed.
+     */
+    @NonNull
+    public HorizontalScrollingPhotoViewer setPhotosRemovable(boolean photosRemovable) {
+        this.photosRemovable = photosRemovable;
         return this;
     }
 
@@ -256,6 +271,10 @@
             imageCache.loadImage(imageView, imageUri);
             ImageView closeButton = photoPickerPhotoView.findViewById(R.id.closeButton);
             closeButton.setOnClickListener(new DeletePhotoClickListener());
+            if (!photosRemovable) {
+                // Invisible rather than gone, so the button keeps its space in the cell.
+                closeButton.setVisibility(INVISIBLE);
+            }
         }
 
         /**
